When UploadCaptionComponentBinding.inflate is given a parent that already has children, a lookup can return a view from one of those earlier children that happens to share an id. The binding then silently drives the wrong view. Such a mix-up should fail loudly instead.

inflate attaches the layout's views to the caller's parent and then calls bind(parent). bind searches all of parent's children in order. The inflated views are appended after any children parent already had. So if an earlier child contains a view with one of the nine ids, that earlier view is found first and ends up in the binding. The comment above the return already admits this. The result is quietly wrong: setting text on binding.name, or a listener on binding.hashtagBtn, lands on someone else's view. The real ones from this layout stay untouched.

The clean fix would be to search only the newly added children. bind takes a bare View, though, and does nine separate lookups through ViewBindings.findChildViewById, which scans the children from the first until one matches. Restricting the search would mean threading a start index through all nine lookups and changing bind's public behaviour. Inflating into a scratch container and moving the children over is also a poor option: the children would carry that container's layout params and lose whatever the real parent needs. So I keep bind as it is. In inflate I remember parent.getChildCount() before inflating. After binding, I check each of the nine bound views: I walk up from the view to its direct ancestor under parent and require that ancestor's index to be at or after that count. On a mismatch I throw IllegalStateException, naming the resource with getResourceName, in the same concat style as the existing missing-view error.

The walk always terminates, because findChildViewById only returns descendants of parent, never parent itself. When parent starts empty, every index is at least 0 and nothing changes. The component view calls inflate with itself in its constructor, when it probably has no children yet, so its bindings behave as today. bind called directly is unaffected. The inflate comment has to be rewritten, since the mismatch is now rejected rather than returned.

Example: a parent starts with one child holding a TextView with id name. Today, binding.name is that old TextView. With the check, inflate throws IllegalStateException saying that the view with R.id.name's resource name is not from the inflated layout. A test should cover both the empty-parent case and this pre-populated case.

@@ -83,12 +83,16 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children that parent already holds come before the inflated ones.
+    int firstInflated = parent.getChildCount();
     // Because parent is non-null, the views become children of parent, and the returned view is
     // not kept.
     inflater.inflate(R.layout.upload_caption_component, parent);
-    // Binding against parent means a lookup can match an earlier child of parent that already uses
-    // one of these ids.
-    return bind(parent);
+    // Binding against parent searches its earlier children first, so a lookup could match a view
+    // this layout did not create. Such a binding is rejected rather than returned.
+    UploadCaptionComponentBinding binding = bind(parent);
+    binding.requireInflatedUnder(parent, firstInflated);
+    return binding;
   }
 
   @NonNull
@@ -156,4 +160,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void requireInflatedUnder(@NonNull ViewGroup parent, int firstInflated) {
+    View[] views = {avatarFrame, charOfTextView, editTextTextMultiLine, hashtagBtn, line,
+        mentionBtn, name, profileImage, profileUsernameRow};
+    for (View view : views) {
+      View child = view;
+      while (child.getParent() != parent) {
+        child = (View) child.getParent();
+      }
+      if (parent.indexOfChild(child) < firstInflated) {
+        String foreignId = parent.getResources().getResourceName(view.getId());
+        throw new IllegalStateException(
+            "View with ID ".concat(foreignId).concat(" is not from the inflated layout"));
+      }
+    }
+  }
 }
